Opening the picture action should leave nothing behind unless a photo is actually taken. At present, the place for the camera picture is prepared as soon as the action is tapped, even if the user then chooses the album or closes the dialog. Backing out of the camera or the album is also treated as a successful pick, so an attempt is made to send a picture that does not exist. The capture target should be prepared only when the camera is chosen, and removed if the camera is cancelled. A cancelled camera or album visit should send nothing.

The action offers two routes, camera and album, but only the camera needs a place to write to. Today onClick builds that place before the dialog exists: it forms a name from the clock, asks FileUtil for a MediaStore Uri on Android Q and later, or builds a file Uri through the FileProvider on older versions. The dialog is created after all that. Getting a MediaStore Uri for a new picture probably means inserting a row, so every tap on the action probably leaves an empty image entry, whatever the user does next.

The second half of the problem is in onActivityResult. It receives resultCode and never looks at it. Request code 103 always leads to sendImageAfterSelfImagePicker with photoPath, and 104 always passes data to onPickImageActivityResult. Android reports a user backing out with RESULT_CANCELED, and for a cancelled pick the Intent is normally null. The album handler exists to query the picked Uri, so it has nothing usable to work with and probably fails outright.

These belong together because they share one cause: the code assumes that opening the action always ends in a picture. Checking the result alone would stop the false sends but still leave an unused target on each tap. Delaying the preparation alone would still leave a target behind when the camera is cancelled. I want both, plus a cleanup step for the one case where a target is legitimately prepared and then not used.

For the timing, I turn the existing preparation into a private method, prepareCaptureTarget, and call it from the camera item's click handler just before the capture Intent is built. The album item does not call it. I considered leaving the preparation in onClick and deleting the target when the dialog is dismissed, but that depends on a dismissal hook in the custom dialog which I would have to check, and it creates something only to destroy it. Creating it on demand is simpler.

Cleanup needs the Uri to outlive the click, so I keep it in a field, photoUri, beside photoPath. It replaces both the imageUri local and the photoPathUri copy that only existed so the anonymous listener could capture it. The Uri given to EXTRA_OUTPUT is then the very one that cleanup later deletes, with no second copy to drift. The path is still resolved from that Uri on Q and later, and still comes from the timestamped name before Q.

Deleting through the content resolver suits both branches. On Q and later the target is a MediaStore Uri, and an app may delete an entry it created itself without asking the user. Before Q it is a FileProvider Uri, and that provider's delete removes the underlying file, returning 0 if the camera never wrote one. Working from photoPath with File.delete instead would serve the older branch, but on newer versions it risks leaving the MediaStore row in place, which is the leftover I am trying to avoid.

Take a device on API level 29 and a tap at 14:07:09 on 5 March 2024. Under the present lines the name 20240305140709 is formed and a MediaStore Uri requested at once; if the user then closes the dialog, that target stays. Under the new lines the tap only shows the dialog, and closing it creates nothing. If the user chooses the camera one second later, the name becomes 20240305140710, because it is now formed at that moment.

Now let the camera return request code 103 with RESULT_CANCELED, which is 0. Today photoPath goes to the send helper regardless. Afterwards the else branch deletes the target and clears photoUri, and nothing is sent. With RESULT_OK, which is -1, photoPath is sent as before. For 104 a cancelled result matches neither branch, so the null Intent is never handed on, while a successful pick takes the same route as today.

One edge is the activity being recreated while the camera is in front. A fresh action object would have no photoUri, and passing null to the resolver would throw, so the cleanup checks for it. Another is the one-second resolution of the name: cancelling a second launch could only hit an earlier file if both launches fell in the same second, which a real camera round trip makes very unlikely. The action also relies on the real resultCode being forwarded to it, which is probably the case but worth confirming.

Tests should pin down that opening the dialog and choosing the album requests no capture target, that choosing the camera requests exactly one, and that a cancelled 103 deletes that Uri without calling the send helper. A cancelled 104 with null data should return quietly, and RESULT_OK on either code should still reach the helper. ImageAction extends this class and implements onPicked(File); that signature stays as it is, so the subclass needs no change.

@@ -1,8 +1,8 @@
 /*
  * Offers a dialog to take a photo or choose one from the album, then hands the resulting file path
- * to SendImageHelper, whose callback passes a File to the subclass's onPicked. onClick must run
- * before a camera result arrives. It sets photoPath, which is both the place the camera writes to
- * and the path read back on request code 103.
+ * to SendImageHelper, whose callback passes a File to the subclass's onPicked. Choosing the camera
+ * sets photoPath, which is both the place the camera writes to and the path read back on request
+ * code 103. A camera or album visit that does not end in RESULT_OK sends nothing.
  */
 package view.neteaseim.uikit.session.actions;
 
@@ -33,13 +33,49 @@
 public abstract class PickImageAction extends BaseAction {
 
     /**
-     * Set on each onClick; holds the expected camera output path between launching the camera and
-     * handling its result.
+     * Set each time the camera is chosen; holds the expected camera output path between launching
+     * the camera and handling its result.
      */
     private String photoPath;
 
+    /**
+     * The Uri the camera writes to, set together with photoPath; kept so that the target can be
+     * removed again if the camera is cancelled.
+     */
+    private Uri photoUri;
+
     protected PickImageAction(int iconResId, int titleId) {
         super(iconResId, titleId);
+    }
+
+    /**
+     * Prepares the place the camera writes to and sets photoUri and photoPath. Called only once the
+     * user has chosen the camera, so that other choices leave no unused target behind.
+     */
+    private void prepareCaptureTarget() {
+
+        Activity context = getActivity();
+
+        // The yyyyMMddHHmmss pattern gives a 14-digit name at one-second resolution, so two camera
+        // launches within the same second reuse the same file name.
+        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        photoPath = FileUtil.getSDPath(context) + Config.STORE_PATH + Config.IMAGE
+                + File.separator + photoName + ".jpg";
+
+        // From Android Q on, the capture target is a MediaStore Uri, and photoPath is resolved from
+        // that Uri. Before Q, the target is a plain file given through the FileProvider, and its
+        // folder is created first if it is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photoUri = FileUtil.getImgeUriAboveQ(context,photoName);
+            photoPath = FileUtil.getFilePathFromContentUri(photoUri,context);
+        }else {
+            File file = new File(photoPath);
+            File pathFile = new File(FileUtil.getSDPath(context) + Config.STORE_PATH + Config.IMAGE);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+            photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
     }
 
     @Override
@@ -47,39 +83,17 @@
 
         Activity context = getActivity();
 
-        // The yyyyMMddHHmmss pattern gives a 14-digit name at one-second resolution, so two clicks
-        // within the same second reuse the same file name.
-        String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        photoPath = FileUtil.getSDPath(context) + Config.STORE_PATH + Config.IMAGE
-                + File.separator + photoName + ".jpg";
-
-        Uri imageUri;
-        // From Android Q on, the capture target is a MediaStore Uri, and photoPath is resolved from
-        // that Uri. Before Q, the target is a plain file given through the FileProvider, and its
-        // folder is created first if it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageUri = FileUtil.getImgeUriAboveQ(context,photoName);
-            photoPath = FileUtil.getFilePathFromContentUri(imageUri,context);
-        }else {
-            File file = new File(photoPath);
-            File pathFile = new File(FileUtil.getSDPath(context) + Config.STORE_PATH + Config.IMAGE);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        }
-
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setTitle(getTitleId());
-        Uri photoPathUri = imageUri;
         dialog.addItem(context.getString(R.string.input_panel_take), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
+                prepareCaptureTarget();
                 Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to the prepared Uri instead
                 // of returning it in the result Intent, which is why the result handler reads
                 // photoPath rather than data.
-                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoPathUri);
+                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 takeIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0.1);
                 System.gc();
                 context.startActivityForResult(takeIntent, makeRequestCode(103));
@@ -96,11 +110,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results carry no path, so the stored photoPath is used; album results are
-        // resolved from the returned Uri.
+        // resolved from the returned Uri. A cancelled visit has no image to send.
         if (requestCode == 103) {
-            sendImageAfterSelfImagePicker(photoPath);
-        } else if (requestCode == 104) {
+            if (resultCode == Activity.RESULT_OK) {
+                sendImageAfterSelfImagePicker(photoPath);
+            } else {
+                discardCaptureTarget();
+            }
+        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             onPickImageActivityResult(data);
+        }
+    }
+
+    /**
+     * Removes the target prepared for a camera visit that was cancelled. MediaStore and FileProvider
+     * Uris are both deleted through the content resolver.
+     */
+    private void discardCaptureTarget() {
+        if (photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
     }
 
